When the theme screen is recreated, for example after a rotation, it always goes back to the tab named by the launching intent, even if the user had switched to the other one. The screen should come back on the tab the user was viewing. A first launch must still open the tab the intent asks for. This matters because users otherwise lose their place.

The starting tab is decided by showAppEnableTab alone: true selects tab 1 and shows tabFragmentClasses[1], false does the same for tab 0. That flag comes from the intent, as the header comment says, and it describes how the screen was launched, not what the user did afterwards. Tapping a row goes through onTabClick, which selects the tab and shows its fragment but records the choice nowhere that init consults. An activity recreated by the platform gets the same intent again, so init repeats the launch decision and overrides the user's last choice.

The information needed is already kept. The comment on showFragment says each class name doubles as its fragment tag and that the other added tab fragment is hidden in the same transaction. The fragment manager saves its fragments along with their tags and hidden state, so after recreation the tab fragment that is not hidden marks the tab that was in use. I can ask for that before falling back to the intent. A plain field for the current index would not help, because the activity builds its delegate with new ThemeMainViewDelegate(), and a fresh object knows nothing of the old one. Saving an index in the instance state would need the activity to take part and would duplicate what the fragment manager holds. Writing the choice back into the intent would blur what the caller asked for.

Take a launch with the flag false, after which the user taps the second row and rotates. Today init takes the else branch, highlights tab 0 and shows its fragment. With the change, the lookup finds the fragment for index 0 either missing or hidden, finds the one for index 1 added and not hidden, and returns 1, so tab 1 is selected and shown. On a first launch with the flag true, neither tag is found, the lookup returns -1, and the flag picks tab 1 exactly as it does now.

If every tab fragment present is hidden, the lookup also gives -1 and the intent decides, which is a sensible fallback. If two were somehow unhidden, the lower index wins, and showing that tab hides the other. The lookup depends on the fragment manager having restored its state before init runs; that probably holds, since the activity would normally call init after its own super.onCreate, but it still has to be checked. The header comment says the intent extra chooses the starting tab, which becomes only half true, so it needs rewording.

A test should launch with the flag false, switch to the second tab, recreate the activity, and check that both the highlight and the visible fragment belong to tab 1. The mirror case, launching with true and switching to the first tab, deserves the same check, because there the flag and the user's choice disagree the other way round. Two plain launches, one per flag value, should pin down that the intent still decides when nothing has been restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: ScreenLockThemeFragment on the first tab and AppOpenRelatedFragment on
- * the second, in one shared container. init reads an intent extra to choose the starting tab,
- * highlights it with selectTab and shows its fragment with showFragment. It then binds both tab
+ * the second, in one shared container. init starts on the tab that was showing before the activity
+ * was recreated or, on a first launch, on the one an intent extra chooses. It highlights that tab
+ * with selectTab and shows its fragment with showFragment. It then binds both tab
  * rows to do the same on tap. hideContent and isContentVisible work on the
  * descipline_content_layout view, an id that ManualStopFragment also toggles through the activity.
  */
@@ -58,13 +59,13 @@
         tabTextSecond =findView(R.id.fragment_screen_lock_app_enable_tv);
         tabIconSecond = findView(R.id.fragment_screen_lock_app_enable_iv);
         setupToolbar(context);
-        if (showAppEnableTab) {
-            selectTab(1);
-            showFragment(tabFragmentClasses[1]);
-        } else {
-            selectTab(0);
-            showFragment(tabFragmentClasses[0]);
+        // The user's last tab wins over the intent, which is delivered again on recreation.
+        int startTab = findRestoredTab();
+        if (startTab < 0) {
+            startTab = showAppEnableTab ? 1 : 0;
         }
+        selectTab(startTab);
+        showFragment(tabFragmentClasses[startTab]);
         // Each row is bound to its own index, so tapping row 0 selects tab 0 and shows
         // tabFragmentClasses[0].
         bindTab(tabFirst, 0);
@@ -79,6 +80,20 @@
         selectTab(tabIndex);
         showFragment(tabFragmentClasses[tabIndex]);
     }
+    /**
+     * Returns the index of the tab whose fragment was restored by the fragment manager and is not
+     * hidden, or -1 if there is none, as on a first launch.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < tabFragmentClasses.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentClasses[i].getName());
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each class name doubles as its fragment tag, so a fragment is looked up and reused instead
      * of being added twice. Every other tab fragment that is added is hidden in the same
